Reading a SparseBooleanArray back from JSON is fragile and the two read paths disagree. When the object has no mSize member, the streaming path silently returns an empty array even though mKeys and mValues hold entries, while the tree path fails with a NullPointerException. When mSize is larger than either array, or negative, reading ends in an IndexOutOfBoundsException or a similar low-level error that says nothing about the input. Both paths should accept a missing mSize by taking every listed pair, treat a missing array as empty, and reject inconsistent sizes with a clear malformed-JSON error.

The adapter writes an object with mSize, mKeys and mValues, and both read and readElement collect the key and value lists and then pair them up to position mSize. In read, mSize starts as the int 0 and only changes when the member is present. If mSize is missing, the loop `for (int i = 0; i < size; i++)` never runs and the result is an empty array, so every key and value that was parsed is thrown away without any sign that something went wrong.

readElement handles the same input differently. It calls `jsonObjects.get("mSize").getAsInt()` and the same pattern for the two arrays, and a missing member makes get return null, so the chained call throws a NullPointerException. The comment there even records that all three members are required, "unlike in read". So the same JSON either loses data or crashes depending on which path reaches it, and neither outcome is right.

The second weakness is in the pairing loop itself. Both paths call `keys.get(i)` and `values.get(i)` for every i below mSize, trusting that the lists have at least that many entries. The existing comment admits that a shorter list gives an IndexOutOfBoundsException. That exception carries an index and a list size, not the fact that the JSON was inconsistent, and it is not an IOException, so callers that treat parse failures as IOException do not see it as one. A negative mSize is another hole: the loop does nothing, but `new SparseBooleanArray(size)` is handed a negative capacity, which on the platform probably fails with a NegativeArraySizeException when it allocates the backing arrays.

I do want to keep mSize as the authority when it is present. The arrays can legitimately be longer than mSize: JSON produced by reflecting over the platform class would carry the full backing arrays including unused capacity, and mSize is what says how many of those slots are real. So the rule is that entries past mSize are ignored, exactly as today, and only a deficit is an error.

When mSize is absent, the natural reading is that the arrays are exact, so every pair should be taken. Here I require the two lists to have the same length; if they differ there is no size that says which extra entries are padding, so guessing would be worse than failing. Taking the shorter length would silently drop data again, which is the problem I am trying to remove.

To carry "absent" distinctly from zero, the streaming path's size becomes an Integer that starts as null, with `in.nextInt()` autoboxing when the member is present. In readElement, each member is read only when `has` reports it: mSize becomes null when missing, and a missing mKeys or mValues becomes an empty JsonArray, which means an object with only mSize 0 still reads as an empty array, and one with mSize 1 and no arrays is reported as inconsistent rather than as a NullPointerException. I deliberately only check presence, not explicit JSON null members, since read also fails on those through nextInt and beginArray, and I want the two paths to agree rather than make one more lenient.

The pairing moves into one private static helper, toSparseBooleanArray, that both paths call with the nullable size and the two lists. That removes the duplicated construction loop, which is exactly where the two paths drifted apart, and it gives a single place for the size rules. I considered fixing each path in place, but then the missing-mSize rule and the error messages would have to be kept in step by hand, which is what went wrong before.

For the error type I use MalformedJsonException from Gson's stream package. It extends IOException, which both read and readElement already declare, it takes a message, and it is what JsonReader itself uses for bad input, so callers get a parse failure of the kind they already handle. I avoid constructing AdapterException because nothing in these lines shows how it is built. The new import is the only other addition.

Examples make the difference concrete. For `{"mKeys":[5],"mValues":[true]}`, read today returns an empty array and readElement throws a NullPointerException; afterwards both return an array mapping 5 to true. For `{"mSize":2,"mKeys":[5],"mValues":[true]}`, both paths today throw an IndexOutOfBoundsException from `keys.get(1)`; afterwards both throw MalformedJsonException with a message saying mSize 2 exceeds 1 keys or 1 values. For `{"mSize":1,"mKeys":[5,0,0],"mValues":[true,false,false]}` both paths still return 5 to true and ignore the padding, as they do now.

Output that this adapter writes always has mSize and arrays of exactly that length, so round trips behave as before. The write method, the member names and the stored format are untouched, and the registry still hands out the same INSTANCE, so nothing that depends on the format changes. The only caller-visible differences are the ones the task asks for: missing members now read instead of vanishing or crashing, and inconsistent sizes surface as an IOException subtype instead of IndexOutOfBoundsException or NullPointerException.

Comments need to follow. The note on the int size in read, the pairing comment below the loop and the "all three members are required" remark in readElement all become false, so they are replaced by a comment on the nullable size, a comment in readElement saying absent members are tolerated as in read, and a doc comment on the helper spelling out the rules. The class-level description still holds, because both paths still collect two arrays and pair them by position.

Tests should pin both paths to the same results: a missing mSize with equal-length arrays yields every pair; a missing mSize with unequal arrays throws MalformedJsonException; mSize larger than either array throws it; a negative mSize throws it; mSize smaller than the arrays ignores the tail; a missing mKeys with mSize 0 gives an empty array; and a written array read back through either path equals the original.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.meituan.android.turbo.exception.AdapterException;
 
 import java.io.IOException;
@@ -62,8 +63,8 @@
 
     List<Integer> keys = new ArrayList<>();
     List<Boolean> values = new ArrayList<>();
-    // Stays 0 when mSize is absent, and then nothing is put into the result.
-    int size = 0;
+    // Stays null when mSize is absent; every listed key and value is then taken.
+    Integer size = null;
     in.beginObject();
     while (in.hasNext()) {
       String name = in.nextName();
@@ -89,14 +90,7 @@
       }
     }
     in.endObject();
-    SparseBooleanArray array = new SparseBooleanArray(size);
-    // The i-th key pairs with the i-th value for i below mSize. Both lists need at least that many
-    // entries, or get throws IndexOutOfBoundsException; for example, mSize 1 with mKeys [5] and
-    // mValues [true] gives 5→true.
-    for (int i = 0; i < size; i++) {
-      array.put(keys.get(i), values.get(i));
-    }
-    return (T) array;
+    return (T) toSparseBooleanArray(size, keys, values);
   }
 
   @Override
@@ -105,11 +99,13 @@
       return null;
     }
     JsonObject jsonObjects = json.getAsJsonObject();
-    // A missing member makes get return null, so the call after it throws NullPointerException;
-    // all three members are required here, unlike in read.
-    int size = jsonObjects.get("mSize").getAsInt();
-    JsonArray jsonArrayKeys = jsonObjects.get("mKeys").getAsJsonArray();
-    JsonArray jsonArrayVals = jsonObjects.get("mValues").getAsJsonArray();
+    // As in read, any member may be absent: a missing mSize means every listed pair is taken,
+    // and a missing mKeys or mValues counts as an empty array.
+    Integer size = jsonObjects.has("mSize") ? jsonObjects.get("mSize").getAsInt() : null;
+    JsonArray jsonArrayKeys = jsonObjects.has("mKeys")
+        ? jsonObjects.get("mKeys").getAsJsonArray() : new JsonArray();
+    JsonArray jsonArrayVals = jsonObjects.has("mValues")
+        ? jsonObjects.get("mValues").getAsJsonArray() : new JsonArray();
     List<Integer> keys = new ArrayList<>();
     List<Boolean> values = new ArrayList<>();
     for (int i = 0; i < jsonArrayKeys.size(); i++) {
@@ -118,11 +114,39 @@
     for (int i = 0; i < jsonArrayVals.size(); i++) {
       values.add(jsonArrayVals.get(i).getAsBoolean());
     }
-    SparseBooleanArray array = new SparseBooleanArray(size);
-    for (int i = 0; i < size; i++) {
+    return (T) toSparseBooleanArray(size, keys, values);
+  }
+
+  /**
+   * Pairs the i-th key with the i-th value. When size is null (mSize absent) every entry is taken
+   * and both lists must have the same length. Otherwise size must not be negative and both lists
+   * need at least that many entries; entries beyond size are unused capacity and are ignored. For
+   * example, mSize 1 with mKeys [5, 0] and mValues [true, false] gives 5→true.
+   */
+  private static SparseBooleanArray toSparseBooleanArray(Integer size, List<Integer> keys,
+      List<Boolean> values) throws IOException {
+    int count;
+    if (size == null) {
+      if (keys.size() != values.size()) {
+        throw new MalformedJsonException("SparseBooleanArray has " + keys.size()
+            + " keys but " + values.size() + " values");
+      }
+      count = keys.size();
+    } else {
+      count = size;
+      if (count < 0) {
+        throw new MalformedJsonException("SparseBooleanArray has negative mSize " + count);
+      }
+      if (count > keys.size() || count > values.size()) {
+        throw new MalformedJsonException("SparseBooleanArray mSize " + count + " exceeds "
+            + keys.size() + " keys or " + values.size() + " values");
+      }
+    }
+    SparseBooleanArray array = new SparseBooleanArray(count);
+    for (int i = 0; i < count; i++) {
       array.put(keys.get(i), values.get(i));
     }
-    return (T) array;
+    return array;
   }
 
 }
